When a Tyrano game ships as an app.asar, the extracted copy in the cache is keyed only on the archive's path and byte size. Every update that changes the size leaves the previous full extraction behind for good, so the cache grows with each version. An update that keeps the same size is worse: the old extraction is reused and the player runs stale content. The cache should be reused only when it really comes from the current archive. Superseded extractions of the same archive should be removed. Other games' caches must not be touched.

Today resolvePlayRoot turns an asar into a folder under cacheDir/tyrano. The folder's name is the first 16 characters of a SHA-1 over the archive's absolute path, a colon and its length. A cached folder is reused as soon as it holds the done flag and an index.html. The flag's content, the archive length, is written but never compared. A comment next to the flag write already says so.

That key has two consequences. Take an archive at /sdcard/g/app.asar of 1048576 bytes. It hashes to some folder A. If the game is updated and the archive grows to 1050000 bytes, the key changes and the hash becomes a new folder B. B is extracted and used. Nothing ever looks at A again, and A is a complete unpacked copy of the old game sitting in the cache for good.

Now suppose the update keeps the size at exactly 1048576 bytes. The key and folder A are unchanged. The flag and index.html are both present, so the early return hands back A, and the player gets the old scripts and assets. Small patch releases that change a few bytes of script text can plausibly keep the same length.

I want a record, per cache folder, of which archive produced it and in what state. The reuse check can then compare that record with the archive on disk. A pruning step can recognise older folders made from the same archive path.

I considered putting this information into the done flag itself. The flag has a fixed meaning today: it is written last, and its presence marks a complete extraction. Its text is the archive length. I would rather leave that file alone and add a second small file beside it, the source marker. It holds the archive's absolute path on the first line and its lastModified value on the second.

The marker is written just before the flag. The flag then stays the last thing written, and the comment saying an interrupted run leaves no flag remains accurate. If the process dies between the two writes, the folder has a marker but no flag. The existing flag check rejects it and the folder is rebuilt.

I also considered simply changing the hash key to include the modification time. That would fix the same-size case. It would also make every existing cache miss once, and it would still leave old folders lying around, so it only covers half of the problem. Keeping the key and validating through the marker means folder names stay as they are. The marker also gives the pruning step exactly what it needs.

The reuse condition becomes three tests together: the flag is a file, index.html is a file, and the marker's text equals the current stamp. The stamp is the path plus a newline plus asarFile.lastModified(). Any mismatch falls through to the existing code, which deletes cacheOut recursively, recreates it and extracts again. That path already exists, so the same-size update needs no new deletion logic.

In the example, folder A holds "/sdcard/g/app.asar\n" followed by the old timestamp. The updated archive yields the same path with a newer timestamp. The strings differ, so A is wiped and rebuilt, and then both files are written again. Folders extracted before this change have no marker. Reading a missing marker gives null, which never equals the stamp, so each such folder is re-extracted exactly once and then carries a marker.

Pruning needs care because cacheDir/tyrano is shared by every Tyrano game the user plays. Deleting all siblings of the current folder would throw away other games' extractions and force a full unpack each time the user switches games. So a sibling is deleted only when all of these hold: it is a directory, it is not the current folder, it has a marker, and the marker's first line equals the current archive's absolute path.

Folders without a marker, whether another game's or from before this change, are left alone. That is deliberately conservative. Such folders can only be cleaned once they have gone through the new code. Pruning runs both after a fresh extraction and on the cached-reuse path. The reuse path matters because a leftover from a prune that failed earlier gets another chance on the next launch, without waiting for another update.

Pruning must never stop a launch. The game is already extracted and usable when it runs. Reading the marker therefore catches everything and returns null. Each sibling is handled inside its own try, so one unreadable folder does not skip the others. A failed or partial deleteRecursively is logged through EngineFileLog.warn and nothing is thrown. A successful delete is logged with EngineFileLog.info so the cache behaviour can be followed in the engine log. If listFiles returns null or the folder has no parent, the method simply returns.

In the size-change example, once B is extracted, A's marker first line "/sdcard/g/app.asar" matches the current path, so A is deleted. A folder for /sdcard/h/app.asar is left in place. I also update the Javadoc entry for the asar case so it states when the cache is reused and that older extractions of the same path are removed. The comment at the flag write is rewritten, since the reuse check no longer depends on the flag alone.

Some edge cases remain. An archive replaced by a copy with the same size and a preserved timestamp is still taken for the old one; only a content hash would catch that, and hashing a large archive on every launch costs more than it gains. A lastModified of 0 from an unreadable timestamp is stored and compared like any other value, so it stays consistent. A path containing a newline would confuse the first-line split, but Android storage paths do not contain one.

A test should pin down four behaviours. Replacing the archive with one of equal length but a newer modification time must produce a fresh extraction with the new contents. Growing the archive must leave the old hash folder gone once resolvePlayRoot returns. A folder whose marker names a different archive path must survive. A cache folder that has the flag and index.html but no marker must be rebuilt, and afterwards it must carry a marker holding the path and modification time.

@@ -79,6 +79,12 @@
      * Passed to LocalWebViewClient in createWebView, which is its only use in this class.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Written beside the done flag in each asar cache folder; it records the archive's absolute path
+     * and last-modified time so a folder can be matched to the archive it came from.
+     */
+    private static final String SOURCE_MARKER = ".belnevio_asar_src";
 
     /** 游戏目录（intent 里的 gamePath） */
     public String gamePath = "";
@@ -231,7 +237,8 @@
      * <ol>
      *   <li>{@code <gameRoot>/index.html} 存在 → 直接返回 gameRoot</li>
      *   <li>{@code <gameRoot>/app.asar} 或 {@code <gameRoot>/resources/app.asar} →
-     *       解压到 {@code cacheDir/tyrano/<hash>/}，返回该解压根</li>
+     *       解压到 {@code cacheDir/tyrano/<hash>/}，返回该解压根;缓存仅在来源记录（路径 + 修改时间）
+     *       与当前 asar 一致时复用，同一路径留下的旧解压目录会被删除</li>
      *   <li>都没有且 {@code <gameRoot>/resources/app/} 里有 index.html（已解包）→ 返回之</li>
      *   <li>兜底 null</li>
      * </ol>
@@ -269,8 +276,15 @@
             // The flag is written only after a full extraction, so a folder left by an interrupted
             // run lacks it and is wiped and rebuilt below.
             java.io.File doneFlag = new java.io.File(cacheOut, ".belnevio_asar_ok");
-            // 如果 doneFlag 存在且 index.html 也在，就直接用 cache
-            if (doneFlag.isFile() && new java.io.File(cacheOut, "index.html").isFile()) {
+            // The source marker ties the folder to this archive's path and modification time, so a
+            // same-size update no longer reuses the old extraction; a folder without a marker is
+            // rebuilt once.
+            java.io.File sourceMarker = new java.io.File(cacheOut, SOURCE_MARKER);
+            String sourceStamp = describeSource(asarFile);
+            // 如果 doneFlag 存在且 index.html 也在，并且来源记录与当前 asar 一致，就直接用 cache
+            if (doneFlag.isFile() && new java.io.File(cacheOut, "index.html").isFile()
+                    && sourceStamp.equals(readMarker(sourceMarker))) {
+                pruneSupersededCaches(cacheOut, asarFile);
                 return cacheOut;
             }
             // Clearing old output keeps stale files from an earlier extraction from mixing with
@@ -349,9 +363,12 @@
                 ActivityHelper.extractEntries(raf, files, cacheOut, jsonOffset + jsonSize);
                 Log.i("AsarExtractor", "Extracted ASAR " + asarFile.getName() + " -> " + cacheOut.getAbsolutePath());
             }
-            // The flag holds the archive length, but the cache check above only tests that the
-            // flag exists.
+            // The marker goes first so the flag stays the last file written. The flag holds the
+            // archive length, but the cache check above only tests that it exists; the marker is
+            // what it compares with the current archive.
+            FilesKt.writeText(sourceMarker, sourceStamp, Charsets.UTF_8);
             FilesKt.writeText(doneFlag, String.valueOf(asarFile.length()), Charsets.UTF_8);
+            pruneSupersededCaches(cacheOut, asarFile);
             return cacheOut;
         }
 
@@ -363,6 +380,55 @@
 
         // A null result makes onCreate show an error toast and finish.
         return null;
+    }
+
+    /**
+     * Returns the text stored in a cache folder's source marker: the archive's absolute path on the
+     * first line and its last-modified time on the second.
+     */
+    private static String describeSource(java.io.File asarFile) {
+        return asarFile.getAbsolutePath() + "\n" + asarFile.lastModified();
+    }
+
+    /** Returns the marker's text, or null when it is missing or cannot be read. */
+    private static String readMarker(java.io.File marker) {
+        if (!marker.isFile()) return null;
+        try {
+            return FilesKt.readText(marker, Charsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the other folders under cacheDir/tyrano that were extracted from the same archive
+     * path, such as the copy left behind when an update changes the archive's size. Folders with no
+     * source marker, or whose marker names another archive, are kept because they may belong to a
+     * different game. Failures are logged and never stop the launch.
+     */
+    private static void pruneSupersededCaches(java.io.File current, java.io.File asarFile) {
+        java.io.File parent = current.getParentFile();
+        if (parent == null) return;
+        java.io.File[] siblings = parent.listFiles();
+        if (siblings == null) return;
+        String path = asarFile.getAbsolutePath();
+        for (java.io.File sibling : siblings) {
+            try {
+                if (!sibling.isDirectory() || sibling.getName().equals(current.getName())) continue;
+                String stamp = readMarker(new java.io.File(sibling, SOURCE_MARKER));
+                if (stamp == null) continue;
+                int newline = stamp.indexOf('\n');
+                String recorded = newline < 0 ? stamp : stamp.substring(0, newline);
+                if (!recorded.equals(path)) continue;
+                if (FilesKt.deleteRecursively(sibling)) {
+                    EngineFileLog.info("TyranoGame", "pruned stale asar cache " + sibling.getName());
+                } else {
+                    EngineFileLog.warn("TyranoGame", "could not fully prune asar cache " + sibling.getName());
+                }
+            } catch (Exception e) {
+                EngineFileLog.warn("TyranoGame", "prune failed for " + sibling.getName() + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
